When the categories job that the price help test runs at startup throws or never ends, the test's setup step carries on as if it had succeeded. The run then probably fails later with a message about something else, or does not fail at all. A job that breaks or hangs should fail the test right there, with the job's own error attached, so the cause is clear.

runStartupJobs calls onHandleWork by reflection on a separate worker thread and then waits until that thread is no longer alive. The catch block wraps any ReflectiveOperationException in an IllegalStateException, but it throws that on the worker, where no test code can receive it. The exception ends the worker, the wait sees a dead thread, and the method returns normally. The boolean from VipScreens.waitUntil is dropped as well, so a job that is still running when the wait gives up looks just like one that has finished.

Suppose the job throws a RuntimeException with the text "no answer". Under the present lines, invoke wraps it in an InvocationTargetException, the catch wraps that again, the worker dies, isAlive becomes false and runStartupJobs returns without complaint. With the new lines, the same input makes runStartupJobs throw an AssertionError reading "the categories job failed", whose cause is the "no answer" exception itself. For a job that blocks forever, the present method returns once the wait gives up; the new one fails with "the categories job ends". A job that finishes cleanly leaves the holder empty, and the method returns as it does today.

The work has to stay on a worker: the job scheduler would run it off the main thread, and waitUntil probably keeps the main looper going meanwhile, so calling onHandleWork directly from the test thread could change what is being tested. I therefore carry the failure across in an AtomicReference and raise it on the test thread after the wait. An uncaught exception handler on the thread would also catch it, but it would still need a holder and would receive the doubly wrapped exception. Catching InvocationTargetException separately lets me keep its cause, which is what the job really threw, including an Error, since invoke wraps those too. Any other reflective failure, such as an access problem, is kept as it is.

The order of the two checks matters. The failure is read only once the worker is known to have ended, so an empty holder then means the job completed rather than that it has not failed yet. Throwing a fresh AssertionError instead of rethrowing the stored Throwable keeps the test thread's stack trace next to the job's own, and it avoids casting a Throwable to fit the method's throws clause.

This makes the helper stricter on purpose: a job that throws after doing part of its work, or that outlasts a single wait, now stops the test even if later steps could have managed. I think that is right for a step whose only purpose is to run that job, but it still has to be checked that the job normally fits within one waitUntil. The comment inside the method likens it to Syi2PlaceAdTest.runStartupJobs, so it should now say that the worker's failure is handed back here. The behaviour to pin down is the pair of failures above, and the helper's own checks do that on every run.

@@ -30,9 +30,11 @@
 import com.evtetec.android.features.syi.price.Syi2PriceSuggestionActivity;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.activity.newsyi.ComparisonVipActivity;
@@ -198,22 +200,33 @@
         return server.store().adsOf("1001").stream().filter(ad -> "Eiken stoel".equals(ad.title())).toList();
     }
 
-    /** Runs the categories job that the program's start queues (MpApplication), as the job scheduler would. */
+    /**
+     * Runs the categories job that the program's start queues (MpApplication), as the job scheduler would. Fails
+     * the test when the job throws or does not end.
+     */
     private static void runStartupJobs() throws Exception {
-        // Runs the categories job the same way as Syi2PlaceAdTest.runStartupJobs: a created
-        // service, the protected work method called by reflection, and a worker thread waited on.
+        // Sets the categories job up like Syi2PlaceAdTest.runStartupJobs: a created service, the
+        // protected work method called by reflection, and a worker thread waited on. What goes
+        // wrong on the worker is kept and raised here, as the test never sees an exception thrown
+        // on another thread.
         Service service = Robolectric.buildService(CategoriesJobIntentService.class).create().get();
         Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 onHandleWork.invoke(service, new Intent());
+            } catch (InvocationTargetException e) {
+                // The cause is what the job itself threw.
+                failure.set(e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                failure.set(e);
             }
         });
         worker.start();
-        VipScreens.waitUntil(() -> !worker.isAlive());
+        assertTrue("the categories job ends", VipScreens.waitUntil(() -> !worker.isAlive()));
+        // Read only after the worker has ended, so an empty holder means that the job completed.
+        if (failure.get() != null) throw new AssertionError("the categories job failed", failure.get());
     }
 
     private static EditText editText(View view) {
